Messages given to sendMessage before the service connection is up, or while it is down, are silently thrown away. The constructor only starts the bind, so a message sent straight after creating the client is normally lost and its sender never learns of it. Such messages should wait and reach the service in the order they were sent once it connects, including after a reconnect. The number waiting without a service must stay bounded, with later ones still discarded, as they are when the bind is refused. Failures while sending waiting messages are only printed. Sending on a live connection stays as it is.

The loss comes from the shape of sendMessage. It tests sdk for null, calls the service if it is set, and otherwise falls through to the end of the method. The constructor calls bindService, which only requests a connection, and sdk gets its value later in onServiceConnected. Between those two moments every message takes the fall-through path. The same happens after onServiceDisconnected sets sdk back to null. The method returns void, so nothing tells the sender which path was taken.

The most natural use is the one that fails. Suppose a caller creates the client and on the next line calls sendMessage("cert", "hello", "k", result). Android delivers the connection callback on the main thread, so if that code runs there, sdk cannot be set yet. Under the present lines the null test fails, "hello" disappears, and result is never handed to anything. Under the new lines the four arguments go into a queue, and when onServiceConnected runs, the service receives exactly that call with the same result object.

One alternative is to report the failure, for example by returning a boolean. That leaves each caller to build its own retry, and the only good moment to retry is the connection callback, which is private to this class. Telling the sender through MessageResult is tempting too, but I do not know from here which of its methods would suit a local failure, and inventing a meaning for one of them would be worse. Blocking until the bind completes is out of the question, because a caller on the main thread would be waiting for a callback that needs that same thread. Holding the message here is the fix that asks nothing of callers.

The queue needs a limit. The service may stay away for a long time, and each waiting entry keeps its strings and the caller's MessageResult alive. I settle on 32 as a size that covers a burst at start-up without letting the queue grow indefinitely. If 35 messages arrive before the connection, the first 32 wait and the last 3 are discarded. Today all 35 are lost. Dropping the newest rather than the oldest keeps the accepted messages an unbroken run from the start, and it means only the code that drains the queue ever removes from it, which makes the draining simpler.

A refused bind is a separate case. bindService returns a boolean that the constructor ignores today, and when it is false there is no connection to wait for. Holding messages then would only keep caller objects alive for nothing, so I store the result in a final field and let sendMessage discard as it does now when no service exists and the bind was refused. I do not add a repeated bind attempt, since deciding when to try again is a different question.

Order is the part most easily got wrong. When the connection arrives, sdk becomes non-null while older messages are still in the queue, and another thread may call sendMessage at that moment. If it only looked at sdk it would send directly and overtake them. So sendMessage goes direct only when sdk is set and the queue is also empty, and both are read under one lock. A message that arrives during draining joins the end and the draining loop picks it up.

For the same reason the loop looks at the head, sends it, and only then removes it. Taking it out first would leave the queue momentarily empty while the last message is still on its way, and a new one could slip past. The lock is not held during the remote call. A slow service therefore does not stall other senders inside the lock, and a result callback that itself calls sendMessage simply adds to the queue.

The limit must not cause a new loss once a service is connected. With sdk set and a full queue still draining, today's code would send a fresh message straight away, so refusing it would be a step backwards. The size check therefore applies only while sdk is null. During draining the queue can briefly exceed 32, which is acceptable because the loop is emptying it.

Failures need some care. On the direct path a RemoteException is printed, and any runtime exception travels up to the caller; I leave both alone. While draining, though, there is no sender further up the stack, only the connection callback, and a runtime exception raised by the service could bring down the application from there. The loop catches Exception, prints it and goes on to the next message. One rejected message then costs only itself.

The service can also die halfway through the queue. Without a check, the loop would burn through every remaining message, each failing in turn. I test isBinderAlive on the binder before each send, so the message that hit the failure is printed and dropped while the others stay for the next connection. I deliberately do not retry the failed one, because the service may have acted on it before dying and a second delivery could do harm. Until onServiceDisconnected arrives sdk is still set, but the queue is not empty, so new messages line up behind the old ones.

Draining runs in onServiceConnected, hence on the main thread, and makes up to 32 calls, plus any that arrive meanwhile. A separate thread would avoid that load, but a reconnect could then start a second one beside the first, and the two could send the same head twice. Whether these calls return quickly enough on the slowest devices still has to be checked; the modest limit keeps the exposure small. A side effect worth knowing is that a held message is sent from that thread rather than from the one that called sendMessage.

Besides sendMessage and the two callbacks, the comment at the top of the class has to change, since it says sendMessage reaches the service only between them. That remains true of getDeviceId, which answers immediately and cannot be postponed in the same way. A small private class holds the four arguments, because the queue needs them as one value.

Tests should drive the ServiceConnection that the client passes to bindService, using a fake service. They should pin that two messages sent before connecting arrive in order with their own result objects, that 35 early messages yield the first 32, and that nothing is sent twice after a disconnect and reconnect. They should also cover a refused bind, a runtime exception on the first waiting message with the second still delivered, a binder that dies after the first send, and a message sent from inside a result callback during draining, which must come last.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service bound through the action com.yunos.CmnsService and keeps one broadcast
  * receiver per action string. The constructor only starts an asynchronous bind. sdk stays null
- * until onServiceConnected fires and goes back to null on disconnect, so sendMessage and
- * getDeviceId reach the service only between those two callbacks.
+ * until onServiceConnected fires and goes back to null on disconnect, so getDeviceId reaches the
+ * service only between those two callbacks. sendMessage holds a limited number of messages
+ * outside them and passes them on, in order, when onServiceConnected fires.
  */
 package com.yunos.baseservice.cmnsclient;
 
@@ -20,30 +21,72 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class CMNSClient {
 	private Context mContext;
+	private static final int MAX_PENDING_MESSAGES = 32;
+
 	private CmnsClientSDK sdk;
+	// False when the system refused the bind, in which case no connection will ever arrive.
+	private final boolean bindAccepted;
+	// Messages waiting for the service, oldest first. Also the lock for itself and for writing sdk.
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 	private HashMap<String, BroadcastReceiver> receiverMap = new HashMap<String, BroadcastReceiver>();
 
 	public CMNSClient(Context context) {
 		mContext = context;
 		// myServiceConnection is set by a field initializer, so it is already non-null when this
 		// constructor body runs, even though it is declared further down.
-		mContext.bindService(new Intent("com.yunos.CmnsService"),
+		bindAccepted = mContext.bindService(new Intent("com.yunos.CmnsService"),
 				myServiceConnection, android.content.Context.BIND_AUTO_CREATE);
 	}
 
 	public void sendMessage(String certInfo, String data, String kp,
 			MessageResult msgResult) {
-		// Before the connection arrives, or after it drops, the message is discarded and no error
-		// reaches the caller; remote failures are only printed.
-		if (sdk != null) {
+		CmnsClientSDK service;
+		synchronized (pendingMessages) {
+			service = sdk;
+			// While older messages are still waiting, a new one queues behind them even if the
+			// service is connected, so that it cannot overtake them.
+			if (service == null || !pendingMessages.isEmpty()) {
+				// Without a service, a message past the limit or after a refused bind is
+				// discarded and no error reaches the caller.
+				if (service != null || (bindAccepted
+						&& pendingMessages.size() < MAX_PENDING_MESSAGES)) {
+					pendingMessages.add(new PendingMessage(certInfo, data, kp, msgResult));
+				}
+				return;
+			}
+		}
+		// Remote failures are only printed.
+		try {
+			service.sendMessage(certInfo, data, kp, msgResult);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Stops early if the service dies; what is left then waits for the next connection.
+	private void sendPendingMessages(IBinder binder, CmnsClientSDK service) {
+		while (binder.isBinderAlive()) {
+			PendingMessage message;
+			synchronized (pendingMessages) {
+				message = pendingMessages.peek();
+			}
+			if (message == null) {
+				return;
+			}
 			try {
-				sdk.sendMessage(certInfo, data, kp, msgResult);
-			} catch (RemoteException e) {
+				service.sendMessage(message.certInfo, message.data, message.kp, message.msgResult);
+			} catch (Exception e) {
+				// The sender is long gone, so runtime failures are printed here as well.
 				e.printStackTrace();
+			}
+			// Removed only after the call, so the queue is not empty while a message is under way.
+			synchronized (pendingMessages) {
+				pendingMessages.remove();
 			}
 		}
 	}
@@ -113,13 +156,32 @@
 	private ServiceConnection myServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName mName, IBinder mService) {
-			sdk = CmnsClientSDK.Stub.asInterface(mService);
+			synchronized (pendingMessages) {
+				sdk = CmnsClientSDK.Stub.asInterface(mService);
+			}
+			sendPendingMessages(mService, sdk);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName mName) {
-			sdk = null;
+			synchronized (pendingMessages) {
+				sdk = null;
+			}
 		}
 	};
 
+	private static class PendingMessage {
+		final String certInfo;
+		final String data;
+		final String kp;
+		final MessageResult msgResult;
+
+		PendingMessage(String certInfo, String data, String kp, MessageResult msgResult) {
+			this.certInfo = certInfo;
+			this.data = data;
+			this.kp = kp;
+			this.msgResult = msgResult;
+		}
+	}
+
 }
